The four word fields for wrong, inaccurate, missing and repeated words each hold several values joined by commas. The entity only hands those strings back exactly as they were set. Every caller has to split them, trim the pieces, skip empty entries and rebuild the string correctly, and it is easy to get that subtly wrong, for example by leaving stray spaces or doubled commas.

The entity should offer these four fields as lists of clean entries, let callers replace or extend them one word at a time, and tell whether any words were marked at all. The stored strings must keep their current form so that saved records and uploads stay compatible.

Today the fields wrong, inaccurate, missing and repeat are plain Strings with a shared comment saying they hold several values separated by commas. getWrong and setWrong, and the matching pairs for the other three, pass the string through untouched. The class header says the same thing: beyond accessors the class has only one flag test and toString, and every setter stores its argument as given. So the comma-joined format is part of what this class carries, but the class gives no help in producing or reading it. Every reader and writer has to know the separator and the clean-up rules.

That matters because the format is easy to get wrong. A caller that builds the string by hand might write "a, b" with a space, leave a trailing comma after a loop, or insert an empty entry when one word is blank. A caller that reads it with a bare split gets " b" with a leading space, and gets "" for a doubled comma. These values are then probably shown to the student or counted as mistakes, so the inconsistencies leak into what the user sees.

The fix belongs in this entity because the entity owns the format. I want list-shaped accessors for each of the four fields, built on one shared rule. Reading splits on the comma, trims each piece and drops empty ones. Writing trims each entry, skips null and blank ones, and joins with a plain comma and no spaces.

I will also add an append operation, because these fields are naturally filled one word at a time while walking through the evaluation result. Finally, a single check answers whether any word was marked in any of the four categories.

I will not turn the fields themselves into List<String>. getWrong and setWrong with String signatures are part of the public surface, and Kotlin callers see them as the property wrong. More importantly, the entity is Serializable and is saved and uploaded, so the stored form has to stay a comma-joined String. The list views are therefore derived on demand. getWrongList returns a fresh ArrayList each call, and changing that list does not change the entity. This differs on purpose from setDetails and setDetailsBeans, which keep the caller's list. The word fields are strings underneath, so a live view would be misleading. The new static constant and static helpers add no instance state, so the serialized fields are unchanged, but with no declared serialVersionUID the new public methods change the computed one.

The shared helpers are private statics. splitValues takes the joined string and returns the cleaned list. It returns an empty list for null as well as for an empty or blank string, so callers never need a null check.

checkValue normalizes one entry. It returns null for a null or blank entry and the trimmed text otherwise. It throws IllegalArgumentException when the entry contains a comma, because such an entry could never be read back as one value. I think rejecting it is better than silently splitting or dropping it, since either of those would corrupt the data without a trace.

joinValues maps a null list to null, which matches the "never set" state the field comment describes. An empty list, or one with only blank entries, becomes an empty string. appendValue keeps the earlier content, ignores a blank entry, and starts fresh when the current string is null or only whitespace.

For the separator I use String.split with a plain comma and simple loops. I avoid String.join, streams and lambdas, since the code runs alongside Kotlin on what is probably an Android target where newer library calls may not be available. StringBuilder and ArrayList are enough, and ArrayList needs a new import next to the existing List import.

Here is a concrete case. Suppose wrong was set to "a, b,,c". Today getWrong returns "a, b,,c", and a caller's naive split yields four pieces: "a", " b", "" and "c". With the new lines, getWrong still returns "a, b,,c" unchanged, while getWrongList returns exactly a, b and c. Going the other way, setMissingList with " a", null, "" and "b" stores "a,b", and getMissing then returns "a,b".

A second case covers appending. On a fresh entity missing is null. addMissing("c") stores "c", and a following addMissing("d") stores "c,d". addMissing(" ") leaves it unchanged, and addMissing("x,y") throws IllegalArgumentException without touching the field.

Some edge cases need care. A string made only of commas and spaces, such as " , ", splits into blank pieces and yields an empty list. hasMarkedWords is therefore false for it, which is the right answer even though the raw string is not empty.

setWrongList(null) clears the field back to null, so it cannot be mistaken for a record that marked nothing. An empty list stores "", and that round-trips to an empty list. Appending to a string that already has a trailing comma, such as "a,", gives "a,,b". That looks odd, but it still reads back as a and b, so I do not rewrite the existing content when appending. Rewriting would silently change a stored value that a caller set on purpose.

Existing behaviour stays exactly as it is. The plain getters and setters still store and return the raw string, the fields still default to null, and toString still prints the raw strings. The code that fills the entity from the evaluation result, and the Kotlin screen that reads scores and detailsBeans from it, are untouched.

Two comments become false and need rewording. The field comment says splitting, trimming and empty entries are left to the caller, and the class header says there is only one flag test and that every setter stores its argument unchecked. I will reword the field comment to describe both the raw accessors and the list views. The header will say the plain setters store their argument as given, since the list setters now normalize entries and can reject a comma.

A test should pin down the following. The getList methods trim entries and skip empty ones for all four fields. Null, empty and blank strings all give an empty list. setList with null restores null, and with an empty list stores an empty string. Appending to null and to an existing value produces the joined form without spaces. An entry containing a comma throws and leaves the field as it was. hasMarkedWords is false for a fresh entity and for a blank-only field, and true as soon as any one of the four fields holds a real word. A round trip of setWrongList followed by getWrongList should give back the trimmed, non-blank entries in their original order.

@@ -1,13 +1,15 @@
 /*
  * Carries one evaluation record: who submitted it, which resource and clause it scores, the
  * overall and partial scores, per-character and per-clause detail lists, and a file path with
- * upload bookkeeping. Beyond accessors it has only one flag test and toString, and every setter
- * stores its argument as given, with no checks or copies. The upload fields and algorithm are
+ * upload bookkeeping. Beyond accessors it has one flag test, list views over the four
+ * comma-joined word fields and toString; the plain setters store their argument as given, with
+ * no checks or copies. The upload fields and algorithm are
  * protected while the rest are private, so a subclass can change them directly.
  */
 package com.tt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementEntity implements Serializable {
@@ -52,8 +54,14 @@
      */
     private List<EvaluationDetailsBean> detailsBeans;
     /**
-     * Each string holds several values joined by commas exactly as set; splitting, trimming and
-     * empty entries are left to the caller, and all four stay null until set.
+     * Separator between the values held in wrong, inaccurate, missing and repeat.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Each string holds several values joined by commas. The plain getters and setters pass the
+     * string through exactly as set, and all four stay null until set. The list accessors split
+     * on commas, trim each entry and skip empty ones, and build the string back in the same form
+     * with no spaces around the commas.
      */
     private String wrong, inaccurate, missing, repeat;//多个值用逗号隔开
     private String filePath;//文件地址
@@ -185,6 +193,31 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Splits wrong on commas, trims each entry and drops empty ones. Returns a new list on every
+     * call, empty when wrong is null or blank; changing it does not change this entity.
+     */
+    public List<String> getWrongList() {
+        return splitValues(wrong);
+    }
+
+    /**
+     * Joins the entries with commas after trimming them and skipping null or blank ones. A null
+     * list sets wrong back to null; an empty list stores an empty string. Throws
+     * IllegalArgumentException if an entry contains a comma.
+     */
+    public void setWrongList(List<String> wrongList) {
+        this.wrong = joinValues(wrongList);
+    }
+
+    /**
+     * Appends one trimmed entry to wrong, keeping the earlier ones; a null or blank entry is
+     * ignored. Throws IllegalArgumentException if the entry contains a comma.
+     */
+    public void addWrong(String value) {
+        this.wrong = appendValue(wrong, value);
+    }
+
     public String getInaccurate() {
         return inaccurate;
     }
@@ -193,6 +226,27 @@
         this.inaccurate = inaccurate;
     }
 
+    /**
+     * Splits inaccurate the same way as getWrongList.
+     */
+    public List<String> getInaccurateList() {
+        return splitValues(inaccurate);
+    }
+
+    /**
+     * Stores the entries into inaccurate the same way as setWrongList.
+     */
+    public void setInaccurateList(List<String> inaccurateList) {
+        this.inaccurate = joinValues(inaccurateList);
+    }
+
+    /**
+     * Appends one entry to inaccurate the same way as addWrong.
+     */
+    public void addInaccurate(String value) {
+        this.inaccurate = appendValue(inaccurate, value);
+    }
+
     public String getMissing() {
         return missing;
     }
@@ -201,6 +255,27 @@
         this.missing = missing;
     }
 
+    /**
+     * Splits missing the same way as getWrongList.
+     */
+    public List<String> getMissingList() {
+        return splitValues(missing);
+    }
+
+    /**
+     * Stores the entries into missing the same way as setWrongList.
+     */
+    public void setMissingList(List<String> missingList) {
+        this.missing = joinValues(missingList);
+    }
+
+    /**
+     * Appends one entry to missing the same way as addWrong.
+     */
+    public void addMissing(String value) {
+        this.missing = appendValue(missing, value);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -209,6 +284,38 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Splits repeat the same way as getWrongList.
+     */
+    public List<String> getRepeatList() {
+        return splitValues(repeat);
+    }
+
+    /**
+     * Stores the entries into repeat the same way as setWrongList.
+     */
+    public void setRepeatList(List<String> repeatList) {
+        this.repeat = joinValues(repeatList);
+    }
+
+    /**
+     * Appends one entry to repeat the same way as addWrong.
+     */
+    public void addRepeat(String value) {
+        this.repeat = appendValue(repeat, value);
+    }
+
+    /**
+     * True when at least one of wrong, inaccurate, missing and repeat holds a non-blank entry.
+     * A field made only of commas and spaces counts as empty.
+     */
+    public boolean hasMarkedWords() {
+        return !splitValues(wrong).isEmpty()
+                || !splitValues(inaccurate).isEmpty()
+                || !splitValues(missing).isEmpty()
+                || !splitValues(repeat).isEmpty();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -370,6 +477,77 @@
 
     public void setEvaResId(int evaResId) {
         this.evaResId = evaResId;
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas; a null list gives null.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = checkValue(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one entry after the existing ones, or starts a new string when the existing one is
+     * null or blank; a null or blank entry leaves the string as it is.
+     */
+    private static String appendValue(String joined, String value) {
+        String trimmed = checkValue(value);
+        if (trimmed == null) {
+            return joined;
+        }
+        if (joined == null || joined.trim().length() == 0) {
+            return trimmed;
+        }
+        return joined + VALUE_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Returns the trimmed entry, or null when it is null or blank. An entry holding the
+     * separator could not be read back as one value, so it is rejected.
+     */
+    private static String checkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + VALUE_SEPARATOR + "': " + value);
+        }
+        return trimmed;
     }
 
     @Override
